After signing in, the client has no way to tell which account it is signed in as. The access-token exchange parses the whole response but keeps only the token pair, so the account id and screen name it carries are thrown away. Every screen that wants to show or check the signed-in account has to make an extra API call. The client should keep the account id and screen name from that exchange and save them with the token. They should come back on restore and be cleared on logout. A session saved before this change must keep working, with the details simply unknown.

Today `setToken` splits the response body on '&', takes each key raw and URL-decodes each value into a local `HashMap`. It then copies `oauth_token` and `oauth_token_secret` into the fields and fails when either is missing. Everything else in that map is dropped when the method returns. `getAccessToken` calls it on the `access_token` response and then commits just `TOKEN_KEY` and `TOKEN_SECRET_KEY` to the default shared preferences. The account fields that exchange returns never leave the parser.

Take a response of oauth_token=abc&oauth_token_secret=def&user_id=42&screen_name=someone. The map gets four entries, mToken becomes "abc" and mTokenSecret becomes "def". The "42" and "someone" are lost. After the change the same response also leaves "42" and "someone" in memory and writes them under two new preference keys. The getters return them right away, and again after a later `restore`.

The smallest way to get at those fields is to let `setToken` return the map it already builds. I prefer that over having `setToken` assign the account fields itself. `setToken` also handles the `request_token` response in `getAuthorizeUrl`, and that response names no account. If the parser assigned `mUserId` and `mScreenName` there, each would just become null as a side effect of a call that has nothing to do with accounts. With the map returned, only `getAccessToken` reads `user_id` and `screen_name`, and `getAuthorizeUrl` ignores the return value. Its call compiles unchanged because it is a plain statement. The token handling and the IOException carrying the raw response stay exactly as they are; `return values` only follows the check.

For storage I add two public key constants next to `TOKEN_KEY` and `TOKEN_SECRET_KEY`. Their spelling follows the same upper-case style. The existing keys and their values are not touched, so sessions already on disk read back the same way. Tests that seed just the token pair still work and simply get null account details. `restore` reads the two new keys with a null default, the same way it reads the token pair.

The commit in `getAccessToken` puts the two details in the same editor chain as the tokens, so they land in one synchronous write. A detail may be missing from the response. I pass it to `putString` as null, which the Android preferences editor treats the same as a removal. That means a leftover value from an earlier account cannot survive a new sign-in that lacks the field.

Empty values need a decision. The parser gives "" to a pair with nothing after '=' and to a pair with no '=' at all. `isSessionValid` already treats an empty token like a missing one, so I add a small private `nonEmpty` helper that maps "" to null. The getters can then promise null or a real value, and callers never have to test both. For oauth_token=a&oauth_token_secret=b&user_id= the present code keeps a and b and drops the rest. The new code keeps a and b, gives `getUserId` null because user_id is empty, and gives `getScreenName` null because the field is absent. Both keys end up removed from the preferences.

`logout` has to forget the details as well. It nulls the two new fields next to the token fields and adds two `remove` calls to the same editor chain before `commit`. Otherwise a later `restore` after logout would find no session but still report the old screen name.

`getAuthorizeUrl` is the less obvious spot. It clears `mToken` and `mTokenSecret` so the request-token call is signed without an old user token, and then leaves the temporary request token in memory. If the instance had been restored from a saved session, the old account id and screen name would still sit in memory next to a token that belongs to nobody yet. I clear them in the same place and extend the comment there. Nothing is removed from the preferences at that point, just as today the saved token pair is not, so a flow that is abandoned and followed by `restore` gets the old, consistent session back.

I considered parsing the account out of a separate API call after the exchange, for example a credentials check. That costs a request and a second failure path, while the data is already in the response being parsed. Keeping it in the existing flow also means the one `commit` writes tokens and details together, so they cannot drift apart on disk.

Several comments become false and need mending. The note in `restore` says both values stay null until an access token is saved. It now covers four values and says the details also stay null for a session saved before they existed. The note in `getAccessToken` says only the access token pair is saved, and that changes too. The `setToken` doc says what it now returns. The new fields carry a comment on when they are null, and the getters say the same in their javadoc.

Nothing visible to current callers changes. The account screen calls `getAccessToken`, `isSessionValid`, `logout`, `getAuthorizeUrl` and `restore` with the same signatures and gets the same results and exceptions. The other places that build a client from the consumer key and call `restore` see no difference either. `isSessionValid` still looks only at the token pair, so a saved session without account details stays valid. That is deliberate: existing users should not be signed out by this change.

A test against the local server fixture should answer `access_token` with a body that has both fields. It should then assert the getters and the two stored preference values, and check that a fresh instance returns them after `restore`. A second case should answer with an empty `user_id` and no `screen_name`, and check that both getters are null and neither key exists. That case should run after a first sign-in that stored values, to pin down the stale-value removal. A logout case should assert that both keys are gone. A restore case seeded with only the token pair should assert a valid session with null details.

@@ -40,6 +40,10 @@
 	public static final String OAUTH_URL_PROPERTY = "twitter.oauth.url";
 	public static final String TOKEN_KEY = "TWITTERUSERKEY";
 	public static final String TOKEN_SECRET_KEY = "TWITTERUSERSECRET";
+	/** Preference key for the numeric id of the signed-in account, kept as text. */
+	public static final String USER_ID_KEY = "TWITTERUSERID";
+	/** Preference key for the screen name of the signed-in account. */
+	public static final String SCREEN_NAME_KEY = "TWITTERSCREENNAME";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -47,6 +51,10 @@
 	private final String mConsumerSecret;
 	private String mToken;
 	private String mTokenSecret;
+	// Account details returned with the access token; null when the response had none or the
+	// saved session was stored without them.
+	private String mUserId;
+	private String mScreenName;
 
 	public Twitter(String consumerKey, String consumerSecret) {
 		mConsumerKey = consumerKey;
@@ -65,14 +73,31 @@
 	}
 
 	public void restore(Context context) {
-		// Both values stay null until an access token has been saved.
+		// All four values stay null until an access token has been saved; the account details
+		// also stay null for a session that was saved without them.
 		mToken = PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN_KEY, null);
 		mTokenSecret = PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN_SECRET_KEY, null);
+		mUserId = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID_KEY, null);
+		mScreenName = PreferenceManager.getDefaultSharedPreferences(context).getString(SCREEN_NAME_KEY, null);
 	}
 
 	public boolean isSessionValid() {
 		// An empty string counts as no session, just like null.
 		return mToken != null && mToken.length() > 0 && mTokenSecret != null && mTokenSecret.length() > 0;
+	}
+
+	/**
+	 * Returns the numeric id of the signed-in account as text, or null when it is not known.
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * Returns the screen name of the signed-in account, or null when it is not known.
+	 */
+	public String getScreenName() {
+		return mScreenName;
 	}
 
 	public String request(String path, Bundle params, String method) throws IOException {
@@ -97,9 +122,12 @@
 
 	/** Gets a request token for the callback and returns the authorize address to open. */
 	public String getAuthorizeUrl(String callback) throws IOException {
-		// Cleared first so that the request-token call is signed without an old user token.
+		// Cleared first so that the request-token call is signed without an old user token; the
+		// account details of that old token go with it.
 		mToken = null;
 		mTokenSecret = null;
+		mUserId = null;
+		mScreenName = null;
 		// The temporary token goes into mToken, so the access_token call is signed with it.
 		setToken(send("POST", getOAuthUrl() + "request_token", null, null, Collections.singletonMap("oauth_callback", callback)));
 		return getOAuthUrl() + "authorize?oauth_token=" + encode(mToken);
@@ -108,18 +136,28 @@
 	public void getAccessToken(Context context, String verifier) throws IOException {
 		// Must follow getAuthorizeUrl on the same instance, which holds the request token pair
 		// that signs this call.
-		setToken(send("POST", getOAuthUrl() + "access_token", null, null, Collections.singletonMap("oauth_verifier", verifier)));
-		// Only the access token pair is saved, and commit writes it synchronously.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOKEN_KEY, mToken).putString(TOKEN_SECRET_KEY, mTokenSecret).commit();
+		Map<String, String> values = setToken(send("POST", getOAuthUrl() + "access_token", null, null, Collections.singletonMap("oauth_verifier", verifier)));
+		// The access token response also names the account; a missing or empty field leaves the
+		// detail null.
+		mUserId = nonEmpty(values.get("user_id"));
+		mScreenName = nonEmpty(values.get("screen_name"));
+		// The access token pair and the account details are saved, and commit writes them
+		// synchronously; a null detail is removed rather than stored, so no stale value survives.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOKEN_KEY, mToken).putString(TOKEN_SECRET_KEY, mTokenSecret)
+				.putString(USER_ID_KEY, mUserId).putString(SCREEN_NAME_KEY, mScreenName).commit();
 	}
 
 	public void logout(Context context) {
 		mToken = null;
 		mTokenSecret = null;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TOKEN_KEY).remove(TOKEN_SECRET_KEY).commit();
-	}
-
-	private void setToken(String response) throws IOException {
+		mUserId = null;
+		mScreenName = null;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TOKEN_KEY).remove(TOKEN_SECRET_KEY).remove(USER_ID_KEY)
+				.remove(SCREEN_NAME_KEY).commit();
+	}
+
+	/** Stores the token pair from the response and returns every parsed field for the caller. */
+	private Map<String, String> setToken(String response) throws IOException {
 		Map<String, String> values = new HashMap<String, String>();
 		// Parses a body like a=1&b=2: keys are taken raw, values are URL-decoded, and a pair
 		// without '=' gets an empty value.
@@ -131,6 +169,12 @@
 		mTokenSecret = values.get("oauth_token_secret");
 		// A body missing either token fails, with the raw response as the message.
 		if (!isSessionValid()) throw new IOException(response);
+		return values;
+	}
+
+	private static String nonEmpty(String value) {
+		// Treats an empty field like a missing one, the same way isSessionValid does.
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	private String send(String method, String url, List<NameValuePair> query, List<NameValuePair> body, Map<String, String> oauthExtra) throws IOException {
